The city search on the hotel city picker only looks at each city's own name, pinyin and initials, and takes the typed text as one exact piece. Someone who types a province such as 广东 or its pinyin finds nothing. So does anyone who adds a stray space, or who types two words like a province and a city prefix. Please make the search also match the city's province and, for abroad cities, its country, each by name, full pinyin or initials. Ignore surrounding and repeated spaces, and treat several words as all required. Typing must never start a new download of the list.

Today `filterData` takes the raw text from the search box and treats it as one indivisible string. A row survives when `name.indexOf(filterStr)` finds it, case-sensitively. It also survives when the upper-cased `getLetter()` or `getJp()` starts with the upper-cased text. Nothing else about a city can be searched.

`initCityInfo` does have more to offer. Every row comes from a top-level `HotelCityInfo` entry whose `getCityname()` becomes the province, and whose optional `getCountry().getCityname()` becomes the country name. That region information is stored on the model and then thrown away as far as search is concerned.

Two concrete inputs show the gap. Typing 广东 today keeps only cities whose own name contains 广东, which is probably none, so the list goes empty even though every Guangdong city is a sensible answer. Typing "sh " with a trailing space, which Chinese input methods often leave behind, compares "SH " against the pinyin and initials. No pinyin starts with a space, and no city name contains "sh ", so the list is again empty. With the new rules, 广东 keeps every city whose province name contains 广东. "sh " becomes the single word "SH" and behaves exactly like "sh" does.

There is a second, quieter problem in the same method: it gets its source list through `initCitysInfo()`. That helper starts `addData()` whenever the cached list is null or empty. After a successful fetch that returned an empty list, `initView` has already run with an empty adapter. Every keystroke would then open the progress dialog and fetch again. Each successful answer would call `initView` once more and attach yet another text watcher. Searching should never trigger network work. So the filter will read the cached list directly through a small `currentCityList()` helper that only picks between `SourceAbroadDateList` and `SourceDateList`. `initView` already did exactly that selection inline, so it uses the same helper and the two places cannot drift apart. `initCitysInfo` stays as it is for `onCreate`, where starting the fetch is the point.

For the region keys, I want them computed once, when a list is built, not on every keystroke. `CharacterParser` work on every row for every character typed would be wasteful. The model class lives elsewhere, and I do not want to depend on getters this screen has never used. So I keep a separate static index next to the two static lists. It is an `IdentityHashMap` from the exact `CitySortModel` instance to a small nested `RegionKeys` object.

Identity keys are right here for two reasons. The rows in the cached lists are the very instances the adapter and the filter see. Identity lookup also does not care whether the model overrides `equals`. The index lives as long as the lists do: it is filled in `initCityInfo`, which only runs on a successful fetch. A refetch only happens when the previous list was null or empty, so no stale entries pile up in practice.

`RegionKeys` is built once per top-level entry and shared by all its children. It holds the normalised province name and, when present, the country name as "names". It holds the full pinyin and the initials of each, from the same `getSellingWithPolyphone` and `getSimpleSellingPolyphone` calls already used for the city itself, as "spellings". A word matches a region when a region name contains it, or when a spelling starts with it. Those are the same two kinds of test already applied to the city's own fields. Empty or null region names are skipped, so a domestic entry without a country simply contributes only province keys.

The word splitting replaces the ideographic space U+3000 with an ordinary space, then trims and splits on runs of whitespace. Java's `\s` does not cover the full-width space that Chinese keyboards produce, hence the explicit replacement. Each non-empty piece is upper-cased once. If no words remain, because the box is empty or holds only spaces, the full cached list is shown. As before, that is the list itself rather than a copy, so the comment about re-sorting the static list still holds and stays.

When several words are typed, every word must match, but each may match a different field. "guangdong zhu" keeps a city whose province pinyin probably starts with GUANGDONG and whose own pinyin starts with ZHU. A city with ZHU in another province is dropped because the first word fails there. I chose AND over OR because extra words should narrow the list, which is what people expect when they add a word to a search.

The city's own name test becomes case-insensitive and trims the stored name. For Chinese names this changes nothing. For Latin names in the abroad list it means "paris" and "Paris" behave alike, consistent with the pinyin tests, which already ignored case. The pinyin and initials tests keep their prefix semantics. A `normalize` helper also guards against a null value from the parser, which costs nothing and keeps the matcher total.

Sorting after filtering stays alphabetical with `pinyinComparator`. I considered ordering by relevance, for example exact name hits first. But the adapter's section headers and the side bar's `getPositionForSection` almost certainly assume rows grouped by letter, and a relevance order would scatter them. Keeping the pinyin order leaves the letter bar working on filtered results exactly as it does today.

The documentation needs mending in three places. The header comment currently says the search filters by name, full pinyin or initials, and now it also covers province and country and splits on spaces. The comment on the static caches gains a sibling field documenting the index. The old inline comment in `filterData` describing case-sensitive name matching would become false, so it gives way to one that describes the new rules with an example.

Callers see nothing different in the result. The picked row is still read from `adapter.getItem(position)`, and `SELECTED_CITY_NAME` and `SELECTED_CITY_ID` carry the same values with `RESULT_OK`. The `COUNTRY_TYPE` and `KEY_TITLE_NAME` keys are untouched, so the hotel pages and the agent and ticket screens keep working as they are.

A test for the matching should pin down several cases. A blank or all-space filter yields the whole list. "sh " equals "sh". A province name alone returns all its children. Two words are combined with AND across city and region fields. An abroad city is found by its country name. A word that matches nothing gives an empty list. It should also check that typing after an empty fetch does not start another fetch.

@@ -3,7 +3,9 @@
  * city's name and id to the caller as the activity result. Each city list is fetched from the
  * presenter once per process and kept in a static field, so later openings build the view straight
  * from memory. The intent's country type selects which list and which fetch are used. Typing in
- * the search box filters that cached list by name, full pinyin or initials, and a side letter bar
+ * the search box filters that cached list: the text is split on spaces and every word must match
+ * the city's name, full pinyin or initials, or the name, full pinyin or initials of its province
+ * or country. Filtering only reads the cached list and never starts a fetch. A side letter bar
  * jumps to the first city with that letter.
  */
 package me.galrivel.abyty.viewutils.activity;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -67,6 +71,14 @@
     private static List<CitySortModel> SourceDateList;
 
     private static List<CitySortModel> SourceAbroadDateList;
+
+    /**
+     * Search keys of the province and, when present, the country each cached city belongs to,
+     * keyed by the exact model instance held in the static lists above. Filled while a fetched
+     * list is built, so typing in the search box never recomputes pinyin for the regions.
+     */
+    private static final Map<CitySortModel, RegionKeys> REGION_KEYS =
+            new IdentityHashMap<CitySortModel, RegionKeys>();
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -164,7 +176,7 @@
 
         // Sorts the shared static list in place, and the adapter is given that same list instance.
         // The list is read directly, so building the view never starts another fetch.
-        List<CitySortModel> cityList = "abroad".equals(counttryType) ? SourceAbroadDateList : SourceDateList;
+        List<CitySortModel> cityList = currentCityList();
         Collections.sort(cityList, pinyinComparator);
         adapter = new SortAdapter(this, cityList);
         sortListView.setAdapter(adapter);
@@ -258,6 +270,10 @@
         // the parent's name as province. Example: two entries with 3 and 4 children yield 7 rows.
         List<CitySortModel> mSortModels = new ArrayList<CitySortModel>();
         for (HotelCityInfo item : cityInfo) {
+            // The province and country search keys are worked out once per top-level entry and
+            // shared by all of its child cities.
+            String countryName = item.getCountry() != null ? item.getCountry().getCityname() : null;
+            RegionKeys regionKeys = new RegionKeys(item.getCityname(), countryName);
             for (CityItem citydetial : item.getChildren()) {
                 CitySortModel cityModel = new CitySortModel();
                 cityModel.setProvince(item.getCityname());
@@ -275,6 +291,7 @@
                 // field stays unset.
                 if (item.getCountry() != null)
                     cityModel.setConuntryName(item.getCountry().getCityname());
+                REGION_KEYS.put(cityModel, regionKeys);
                 mSortModels.add(cityModel);
             }
         }
@@ -286,22 +303,21 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // The cached list is read directly, so typing never starts another fetch, even when the
+        // last fetch returned no cities.
+        List<CitySortModel> cityList = currentCityList();
         List<CitySortModel> filterDataList = new ArrayList<CitySortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter shows the full cached list itself, not a copy, so the sort below
-            // reorders the static list again.
-            filterDataList = initCitysInfo();
+        List<String> terms = splitTerms(filterStr);
+
+        if (terms.isEmpty()) {
+            // An empty or blank filter shows the full cached list itself, not a copy, so the sort
+            // below reorders the static list again.
+            filterDataList = cityList;
         } else {
-            filterDataList.clear();
-            for (CitySortModel sortModel : initCitysInfo()) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the text exactly (case-sensitive), or when
-                // its full pinyin or initials start with the text ignoring case. Example: typing
-                // "sh" keeps a city whose initials, upper-cased, begin with "SH".
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        sortModel.getLetter().toUpperCase().startsWith(filterStr.toString().toUpperCase())
-                        || sortModel.getJp().toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+            for (CitySortModel sortModel : cityList) {
+                // Every typed word must match, but each may match a different field. Example:
+                // "guangdong zhu" keeps a Guangdong city whose pinyin starts with "ZHU".
+                if (matchesAllTerms(sortModel, terms)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -312,6 +328,56 @@
         // The adapter then shows the filtered list; input that matches nothing gives an empty
         // list.
         adapter.updateListView(filterDataList);
+    }
+
+    /**
+     * The cached list for the current country type, without starting any fetch.
+     */
+    private List<CitySortModel> currentCityList() {
+        return "abroad".equals(counttryType) ? SourceAbroadDateList : SourceDateList;
+    }
+
+    /**
+     * Splits the typed text into upper-cased words. Full-width spaces count as spaces, and
+     * leading, trailing and repeated spaces are ignored, so "sh " gives the single word "SH".
+     */
+    private static List<String> splitTerms(String filterStr) {
+        List<String> terms = new ArrayList<String>();
+        if (filterStr == null) {
+            return terms;
+        }
+        String[] parts = filterStr.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A word matches a city when the city's name contains it ignoring case, when the city's full
+     * pinyin or initials start with it, or when it matches the city's province or country.
+     */
+    private static boolean matchesAllTerms(CitySortModel sortModel, List<String> terms) {
+        String name = normalize(sortModel.getName());
+        String letter = normalize(sortModel.getLetter());
+        String jp = normalize(sortModel.getJp());
+        RegionKeys regionKeys = REGION_KEYS.get(sortModel);
+        for (String term : terms) {
+            boolean matched = name.contains(term)
+                    || letter.startsWith(term)
+                    || jp.startsWith(term)
+                    || (regionKeys != null && regionKeys.matches(term));
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase();
     }
 
     @Override
@@ -327,4 +393,46 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Normalised search keys of a province and an optional country: each non-empty name, plus its
+     * full pinyin and initials from CharacterParser, all trimmed and upper-cased.
+     */
+    private static class RegionKeys {
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> spellings = new ArrayList<String>();
+
+        RegionKeys(String province, String country) {
+            CharacterParser parser = new CharacterParser();
+            addRegion(parser, province);
+            addRegion(parser, country);
+        }
+
+        private void addRegion(CharacterParser parser, String region) {
+            if (TextUtils.isEmpty(region)) {
+                return;
+            }
+            names.add(normalize(region));
+            spellings.add(normalize(parser.getSellingWithPolyphone(region)));
+            spellings.add(normalize(parser.getSimpleSellingPolyphone(region)));
+        }
+
+        /**
+         * True when a region name contains the upper-cased word, or a region's full pinyin or
+         * initials start with it.
+         */
+        boolean matches(String term) {
+            for (String name : names) {
+                if (name.contains(term)) {
+                    return true;
+                }
+            }
+            for (String spelling : spellings) {
+                if (spelling.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
